The messaging service tests repeat the same plumbing in every assertion. Each one builds a `RemoteMessage` by hand with the "from" sender and a singleton data map. Each one checks the count of added notifications in its own way: once through `isEmpty`, once through `size`, and once with a size check followed by `get(0)`. The tap intent is also dug out of the `PendingIntent` inline. Adding a case means copying all of this again.

The tests should read as intent only: "shows nothing", "shows one", "tap opens this". The null-data case should also check that its notification carries its own text, not just that a notification appears.

The test class already has one shared helper, `receive`. It snapshots the posted notifications, delivers the message to a freshly created service, and returns only what that delivery added. Everything after that point is repeated by hand in each test. Every message is built with `new RemoteMessage("from", Collections.singletonMap(...), body)`, and the sender string "from" appears four times. Each caller then interprets the returned list in its own style. The first test asserts `assertEquals(1, added.size())` and then reaches into `added.get(0).contentIntent` through `shadowOf(...).getSavedIntent()`. The second test uses `assertTrue(receive(...).isEmpty())` twice and `assertEquals(1, receive(...).size())` once.

These are only four assertions in two tests, but each is a long line that mixes message construction, delivery and the count check. The reader has to pick the actual rule out of the plumbing. The rule is simple: data-only messages are hidden, `is_pre_not_show` messages are hidden when `is_pre` is set, and everything else shows. Any further case would copy the same noise again.

My plan is to keep `receive` exactly as it is, since its snapshot-and-subtract logic is the part that makes the counts independent of earlier calls. I will put small helpers on top of it. `message(key, value, body)` builds the `RemoteMessage` from a shared `FROM` constant and a singleton data map. `receiveNone` delivers a message and asserts that nothing was added. `receiveOne` delivers a message, asserts that exactly one notification was added, and returns that notification. `tapIntent` returns the saved intent behind a notification's `contentIntent`.

With these, the first test starts with a single line, `tapIntent(receiveOne(message("k", "v", "body text")))`. Its checks on the component class name and the `msg` extra stay, and so does the `PushActivity` launch that follows them.

I considered one generic helper that takes an expected count and returns the list. That would keep the numeric comparison at every call site, and most of the noise would remain. Two intent-named helpers match how the tests actually read: a case either shows nothing or shows one notification. `receiveOne` returning the `Notification` also lets the tap inspection chain straight off it. I also considered making `message` accept a `Map` so the null-data case could go through it too. I am avoiding that because the constructor's exact data parameter type is best left to the same inference the current call sites rely on. Passing `Collections.singletonMap(key, value)` directly as the argument keeps that inference identical. For the one case that needs a null data map, I will keep the explicit constructor and only swap in `FROM`.

No check gets weaker. The exact-one assertion in the first test moves into `receiveOne` as the same `assertEquals(1, ...)`. The two `isEmpty` checks become `receiveNone`, which asserts the same `isEmpty` on the same list. The `size()` check on the null-data message becomes `receiveOne`, so the count is still pinned at one.

I also want to tighten that last case. Today it proves only that some notification appears. It would also pass if the service posted a notification whose tap carried the wrong text or no text at all. The first test already establishes that a shown message's tap intent carries its body under `msg`. So I will assert that the null-data message's tap carries "shown". That ties the notification to that specific message and makes the comment about the key-dependent hiding a stronger statement.

Here is how the examples play out. Take `message("is_pre_not_show", "1", "hidden")` delivered with `is_pre` true. Before, `receive` returns an empty list and `assertTrue(... .isEmpty())` passes. After, `receiveNone` gets the same empty list and runs the same assertion. Now take the null-data message with body "shown". Before, the list has one element and `assertEquals(1, ...size())` passes. After, `receiveOne` asserts the same size and returns that element. `tapIntent` then yields its saved intent, whose `msg` extra must equal "shown". If the service ever attached a different body, only the new version would catch it.

The order of operations inside the second test stays the same: the data-only check runs before `Utils.setPrefSettingsBoolean(app, "is_pre", true)`, and the two later checks run after it. So the preference state each message sees is unchanged. The comments next to each case stay with their cases. I am rewording only the last one so it mentions the added tap check and no longer claims just that the message "still notifies". The class header comment still describes the tests accurately.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StockPriceMonitorMessagingServiceTest {
+	private static final String FROM = "from";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -48,12 +50,32 @@
 		return after;
 	}
 
+	/** Builds a message from the sender with one data entry; a null body means data only. */
+	private static RemoteMessage message(String key, String value, String body) {
+		return new RemoteMessage(FROM, Collections.singletonMap(key, value), body);
+	}
+
+	/** Delivers the message and asserts it added no notification. */
+	private void receiveNone(RemoteMessage message) {
+		assertTrue(receive(message).isEmpty());
+	}
+
+	/** Delivers the message, asserts it added exactly one notification and returns it. */
+	private Notification receiveOne(RemoteMessage message) {
+		List<Notification> added = receive(message);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** The intent that tapping the notification starts. */
+	private static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	// a cloud message notifies; its tap opens the push-message screen showing the text
 	@Test
 	public void messageNotifiesAndOpensPushScreen() {
-		List<Notification> added = receive(new RemoteMessage("from", Collections.singletonMap("k", "v"), "body text"));
-		assertEquals(1, added.size());
-		Intent intent = shadowOf(added.get(0).contentIntent).getSavedIntent();
+		Intent intent = tapIntent(receiveOne(message("k", "v", "body text")));
 		assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("body text", intent.getStringExtra("msg"));
 		// The activity is started with the notification's own saved intent, so the text it shows
@@ -66,12 +88,12 @@
 	@Test
 	public void dataOnlyOrPreNotShowMessagesShowNothing() {
 		// A null body means the message has no notification payload, only data.
-		assertTrue(receive(new RemoteMessage("from", Collections.singletonMap("k", "v"), null)).isEmpty());
+		receiveNone(message("k", "v", null));
 		Utils.setPrefSettingsBoolean(app, "is_pre", true);
 		// With is_pre set, a message whose data has is_pre_not_show is hidden.
-		assertTrue(receive(new RemoteMessage("from", Collections.singletonMap("is_pre_not_show", "1"), "hidden")).isEmpty());
-		// With is_pre still set, a message with null data, read as an empty map, still notifies.
-		// This shows the hiding depends on the is_pre_not_show key.
-		assertEquals(1, receive(new RemoteMessage("from", null, "shown")).size());
+		receiveNone(message("is_pre_not_show", "1", "hidden"));
+		// With is_pre still set, a message with null data, read as an empty map, still notifies,
+		// and its tap carries its own text. This shows the hiding depends on the is_pre_not_show key.
+		assertEquals("shown", tapIntent(receiveOne(new RemoteMessage(FROM, null, "shown"))).getStringExtra("msg"));
 	}
 }
